The registry tests cover the main paths but leave several behaviours unchecked. Nothing shows that `interruptHandling` stops only the current packet rather than every packet after it. There is no case where a listener accepts several versions or several states. Hybrid mode is only tried with an unauthenticated channel. A state-change listener is never called for a state it does not declare. A failure is only tested in a catch-all listener, never in a typed one that runs after catch-alls. These cases should be pinned down so that changes to the dispatch logic cannot silently break them.

The test class drives `DefaultPacketListenerRegistry` through small static listener classes. Each listener appends a tag to the shared `CALLS` list, and the assertions compare that list. The helper `registry(hybrid, authenticated)` clears `CALLS` and returns an anonymous subclass whose `isAuthenticated` is fixed. That lets every test choose the hybrid flag and the auth state without a login. The helper is a good base for more cases, so I keep it and add tests next to the existing ones rather than building new infrastructure.

First, interruption. `catchAllListenersRunFirstAndCanInterrupt` sends a ping and then a pong. For the pong, `CatchAllListener.all` calls `this.registry.interruptHandling()`, and the test checks that `TypedListener.pong` does not run. Because the interrupted packet comes last, the test cannot catch a registry that forgets to reset its interrupt state. With such a bug, the next ping would silently reach only the catch-all. I add a case that sends pong, ping, pong in that order. The expected `CALLS` is "all", "all", "ping", "all": the first pong is cut short, the ping runs in full, and the second pong is cut short again. Under a registry that keeps the interrupt flag set, the same sequence would probably give just "all", "all", "all", and the test would fail. I also assert that the channel stays open, since interrupting is not a failure and must not take the disconnect path.

Second, filters. `FilteredListener` uses `packetVersions = 2` and `listeningStates = PacketListeningState.READING`, each with a single value. Both attribute names are plural, so they are almost certainly arrays, and Java accepts the single-value shorthand for them. The case where a listener names several versions and several states is untested. A listener that only compares against the first array element would pass today. I add a `MultiFilterListener` annotated with `packetVersions = {1, 3}` and `listeningStates = {READING, AUTHENTICATING}`, and it records "v" plus the packet version like the existing filtered listener. The test sends version 1 in READING, version 2 in READING and version 3 in AUTHENTICATING. The expected result is "v1", "v3". The version-2 call must be dropped by the version filter even though its state matches. The version-3 call checks that the second state in the list is honoured as well. I use the `(short)` constructor of `PacketClientPing` for these, as `versionsAndStatesFilterListeners` does. There the short argument is what `getPacketVersion` reports.

Third, hybrid mode. `hybridModeSkipsListenersThatRequireAuth` checks hybrid with `authenticated = false` and plain mode with `authenticated = false`. The combination that matters most in practice is missing: hybrid mode after the client has logged in. If the registry treated hybrid mode as "never run auth listeners", the current tests would not notice. I add `registry(true, true)` with `AuthListener` and a ping in READING, and expect both "open" and "auth". The order of the two is still not specified, so I compare as a set, as the existing hybrid test does. I also check `CALLS.size()` is 2, so a listener that runs twice cannot hide behind the set comparison.

Fourth, state-change filtering. `listenersOfNonPublicClassesRun` calls `callStateChange` only with the very state the listener declares. `endpointCallsStateChangeAndInactiveListeners` goes through the endpoint, and its comment only claims that the AUTHENTICATING switch adds nothing. That is checked indirectly through the final list. I want a direct case on the registry. I register `ConnectionListener`, call `callStateChange` with AUTHENTICATING and expect an empty `CALLS`. Then I call it twice with READING and expect "reading", "reading". The repeat shows that a state-change listener is not a one-shot. It also shows that entering the same state again still notifies, which is how `callStateChange` behaves if it has no memory of the previous state. That is probably the case, since the endpoint owns the state and the registry only dispatches. The inactive listener in the same class must not fire from a state change, and the exact list assertion covers that too.

Fifth, failure. `failingListenerClosesTheChannelWithAReason` uses `FailingListener`, which takes `PacketBase` and is therefore a catch-all. Its failure happens before any typed listener, so the test shows that typed listeners are skipped after a failure. It does not show what happens when the failure comes from a typed listener after the catch-alls have run. I add a `FailingTypedListener` whose method takes `PacketClientPing`. It records "typed" and then throws an `IllegalStateException`. I register it first and `CatchAllListener` second, the same reversed order as the first test, so the catch-all ordering is exercised together with the failure. For one ping I expect `CALLS` to be "all", "typed", the channel to be closed, and a `PacketDisconnect` to be the outbound packet. Under the present dispatch, as described by the existing tests, the catch-all runs first, the typed listener throws, and the registry closes the channel with a disconnect packet. The new test fixes that sequence rather than only the catch-all variant.

I consider parameterising the existing tests instead, for example turning `versionsAndStatesFilterListeners` into a table of version and state pairs. That would rewrite checks that are already clear and would need the JUnit params artifact, which the file does not use. Separate small tests in the file's existing style are easier to read and keep every current assertion exactly as it is. None of the existing tests loses or loosens a check.

I also consider testing inactive listeners directly on the registry. The only way the file reaches them today is through `PacketListenerEndpoint` and closing an `EmbeddedChannel`. Calling a registry method I have not seen used here would be guesswork. The endpoint test already covers that path, so I leave it alone.

The only new import is `assertTrue`, for the open-channel check in the interruption test. Everything else the new tests call is already used in the file in the same way. That includes `registerListeners` with chaining, `callPacketReceive`, `callStateChange`, `interruptHandling`, the two packet constructors, `readOutbound`, `isOpen` and `assertInstanceOf`.

`CALLS` is static and cleared by `registry(...)`, so every new test builds its registry before touching the list, as the field comment requires. The hybrid-authenticated test creates its own registry and does not reuse the one from the unauthenticated case. The failing-typed test uses the per-instance `channel` field, which JUnit creates fresh for each test method. So the closed channel does not leak into other tests.

The new nested classes are public and static like their siblings. That way they exercise the normal public path, while the anonymous-class test keeps covering non-public classes. `MultiFilterListener` records the same "v" plus version tag as `FilteredListener`, so the expected lists read the same way. `FailingTypedListener` records before throwing. Without that, the assertion could not tell "typed listener never ran" apart from "typed listener ran and failed".

The class header comment summarises what the tests cover. It says catch-all listeners "can stop handling", which becomes imprecise once a test pins down that only the current packet is affected. I reword that sentence. I also mention the new cases for multiple versions and states, hybrid mode after authentication, state-specific state-change listeners, and failures in typed listeners, so the summary stays accurate.

Taken together, the additions turn several implicit assumptions of the dispatch code into explicit checks. Each check is small and independent, so a future regression points at one behaviour rather than at a combined scenario.

@@ -1,9 +1,11 @@
 /*
  * Exercises DefaultPacketListenerRegistry through small listener classes that append a tag to the
- * shared CALLS list. Catch-all PacketBase listeners run before typed ones and can stop handling.
- * Packet versions, listening states and the auth flag filter listeners, and listeners on
- * non-public classes are invoked. A throwing listener closes the channel with a disconnect packet,
- * and PacketListenerEndpoint forwards state changes and channel close. Each test gets a fresh
+ * shared CALLS list. Catch-all PacketBase listeners run before typed ones and can stop handling of
+ * the current packet only. Packet versions, listening states (single or several of each) and the
+ * auth flag filter listeners, hybrid mode runs every listener once authenticated, state-change
+ * listeners only run for their own state, and listeners on non-public classes are invoked. A
+ * throwing listener, catch-all or typed, closes the channel with a disconnect packet, and
+ * PacketListenerEndpoint forwards state changes and channel close. Each test gets a fresh
  * registry, which also empties CALLS.
  */
 package de.ixdelor.protocol.listener;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ixdelor.protocol.FailingLogger;
 import de.ixdelor.protocol.PacketBase;
@@ -68,6 +71,21 @@
   }
 
   @Test
+  void interruptionOnlyAffectsTheCurrentPacket() {
+    DefaultPacketListenerRegistry registry = registry(false, true);
+    registry.registerListeners(new TypedListener()).registerListeners(new CatchAllListener(registry));
+
+    // The first pong is interrupted; the ping after it must reach TypedListener again, and the
+    // second pong is interrupted once more.
+    registry.callPacketReceive(new PacketServerPong((byte) 1), PacketListeningState.READING, this.channel);
+    registry.callPacketReceive(new PacketClientPing((byte) 1), PacketListeningState.READING, this.channel);
+    registry.callPacketReceive(new PacketServerPong((byte) 1), PacketListeningState.READING, this.channel);
+    assertEquals(List.of("all", "all", "ping", "all"), CALLS);
+    // Interrupting is not a failure, so the channel stays open.
+    assertTrue(this.channel.isOpen());
+  }
+
+  @Test
   void versionsAndStatesFilterListeners() {
     DefaultPacketListenerRegistry registry = registry(false, true);
     registry.registerListeners(new FilteredListener());
@@ -82,6 +100,19 @@
   }
 
   @Test
+  void severalVersionsAndStatesAreAllAccepted() {
+    DefaultPacketListenerRegistry registry = registry(false, true);
+    registry.registerListeners(new MultiFilterListener());
+
+    // Version 1 and 3 are both listed, as are READING and AUTHENTICATING; version 2 is not listed
+    // and is dropped although its state matches.
+    registry.callPacketReceive(new PacketClientPing((short) 1), PacketListeningState.READING, this.channel);
+    registry.callPacketReceive(new PacketClientPing((short) 2), PacketListeningState.READING, this.channel);
+    registry.callPacketReceive(new PacketClientPing((short) 3), PacketListeningState.AUTHENTICATING, this.channel);
+    assertEquals(List.of("v1", "v3"), CALLS);
+  }
+
+  @Test
   void hybridModeSkipsListenersThatRequireAuth() {
     DefaultPacketListenerRegistry hybrid = registry(true, false);
     hybrid.registerListeners(new AuthListener());
@@ -95,6 +126,17 @@
     // Without hybrid mode both run; they are compared as a set because the order of the two is not
     // checked.
     assertEquals(Set.of("open", "auth"), Set.copyOf(CALLS));
+  }
+
+  @Test
+  void hybridModeRunsAllListenersOnceAuthenticated() {
+    DefaultPacketListenerRegistry hybrid = registry(true, true);
+    hybrid.registerListeners(new AuthListener());
+    hybrid.callPacketReceive(new PacketClientPing((byte) 1), PacketListeningState.READING, this.channel);
+    // After login hybrid mode no longer holds back listeners that require auth. The order is not
+    // checked, but each listener must run exactly once.
+    assertEquals(Set.of("open", "auth"), Set.copyOf(CALLS));
+    assertEquals(2, CALLS.size());
   }
 
   @Test
@@ -120,6 +162,21 @@
   }
 
   @Test
+  void stateChangeListenersOnlyRunForTheirState() {
+    DefaultPacketListenerRegistry registry = registry(false, true);
+    registry.registerListeners(new ConnectionListener());
+
+    // ConnectionListener only declares READING, so AUTHENTICATING notifies nobody.
+    registry.callStateChange(this.channel, PacketListeningState.AUTHENTICATING);
+    assertEquals(List.of(), CALLS);
+
+    // Entering READING again notifies again, and the inactive listener is never touched.
+    registry.callStateChange(this.channel, PacketListeningState.READING);
+    registry.callStateChange(this.channel, PacketListeningState.READING);
+    assertEquals(List.of("reading", "reading"), CALLS);
+  }
+
+  @Test
   void failingListenerClosesTheChannelWithAReason() {
     DefaultPacketListenerRegistry registry = registry(false, true);
     registry.registerListeners(new FailingListener()).registerListeners(new TypedListener());
@@ -134,6 +191,19 @@
   }
 
   @Test
+  void failingTypedListenerClosesTheChannelAfterCatchAllsRan() {
+    DefaultPacketListenerRegistry registry = registry(false, true);
+    // The typed listener is registered first, yet the catch-all still runs before it fails.
+    registry.registerListeners(new FailingTypedListener()).registerListeners(new CatchAllListener(registry));
+
+    registry.callPacketReceive(new PacketClientPing((byte) 1), PacketListeningState.READING, this.channel);
+
+    assertEquals(List.of("all", "typed"), CALLS);
+    assertFalse(this.channel.isOpen());
+    assertInstanceOf(PacketDisconnect.class, this.channel.readOutbound());
+  }
+
+  @Test
   void endpointCallsStateChangeAndInactiveListeners() {
     DefaultPacketListenerRegistry registry = registry(false, true);
     registry.registerListeners(new ConnectionListener());
@@ -232,4 +302,28 @@
     }
   }
 
+  public static class MultiFilterListener {
+
+    /**
+     * Runs for packet versions 1 and 3 in either the READING or the AUTHENTICATING state.
+     */
+    @PacketListener(packetVersions = {1, 3},
+        listeningStates = {PacketListeningState.READING, PacketListeningState.AUTHENTICATING})
+    public void ping(PacketClientPing packet) {
+      CALLS.add("v" + packet.getPacketVersion());
+    }
+  }
+
+  public static class FailingTypedListener {
+
+    /**
+     * Takes only pings, records that it ran and then throws, so it fails after the catch-alls.
+     */
+    @PacketListener
+    public void fail(PacketClientPing packet) {
+      CALLS.add("typed");
+      throw new IllegalStateException("broken typed listener");
+    }
+  }
+
 }
